When a work order has several issues of the same issue type, logRepairs links every repair of that type to the first one. The others get no repair, although a repair was logged for each, so the record shows one issue fixed twice and another untouched.

Repairs that share an issue type should be spread over the issues of that type in the order given, each distinct issue getting one before any gets a second. Surplus repairs should still go to the first matching issue. Repairs without a matching issue should still be sent without an issue id.

logRepairs turns each repair type into a WorkOrderRepairBody and sends the list through createRepairs. The issueId of each body comes from issues?.firstOrNull with a comparison on issueTypeId. That lookup starts again from the head of the list for every repair type and keeps no account of the issues that earlier repairs have already been given.

The cause of the fault is therefore that the lookup depends only on the issue type. Two repair types with equal issueTypeId values always receive the same answer, however many issues of that type exist. The second issue of a type can never be chosen, because firstOrNull stops at the one before it.

Take repair types A and B, both for issue type t1, and issues x and y, also both of t1. Under the present lines, A gets the id of x and B gets the id of x as well, while y appears in no body at all. The same happens when one repair type is passed twice, for example when the same part is replaced in two places and each place has its own issue.

This matters because the link is the only thing in the request that says which issue a repair belongs to. The body also carries issueTypeId, but that value is identical for x and y, so it cannot tell them apart. The server probably uses issueId to relate the repair to its issue, and in that case y looks unrepaired while x looks repaired twice.

The KDoc on logRepairs describes the first-match rule, and its example uses two different issue types, t1 and t2. That example is correct, but it never reaches the case where a type is shared. I treat the rule as an oversight rather than a deliberate choice, since a caller who supplies two issues of one type gains nothing from having the second one ignored.

The rule I want is that repairs of one issue type take the issues of that type in turn. For the repair type at a given position, I count how many earlier repair types have the same issueTypeId, and I use that count as a zero-based index into the matching issues. For A the count is 0 and the result is x. For B the count is 1 and the result is y.

The surplus case needs a decision, because several repairs on a single issue are perfectly reasonable. With A and B of t1 and only x available, B has count 1 and there is no issue at index 1. Leaving issueId null there would lose a link that the present code makes, so the lookup falls back to the first matching issue and B still goes to x.

With three repairs A, B and C of t1 and the issues x and y, the new lines give x, y and x. I considered cycling through the issues with a remainder, which gives the same result for this input but differs once there are more repairs. Nothing in the inputs says where a surplus repair belongs, so I prefer to keep the first match that such a repair gets today.

Another way would be to keep a mutable list of unclaimed issues and remove each one as it is used. That works too, but it makes each result depend on side effects inside the mapping. Counting the earlier repair types keeps issueForRepair a plain function of its arguments. The count rescans the start of the list for each repair, which is quadratic, but the repairs logged for one bird are probably few enough for that not to matter.

A list that contains the same issue twice would upset the turns. With the issues x, x and y, the repair at count 1 would land on x again and y would be missed, which is the original fault in another form. I therefore reduce the issues to distinct ids before any turn is counted. The first occurrence survives, so the first matching issue is still the same one as before.

Inputs without a shared issue type keep their results. In the example from the present KDoc, A of t1 and B of t2 with the single issue x of t1 still give x for A and null for B, because each repair has count 0 and B finds no candidate. A null issues argument becomes an empty list, so every issueId is null, just as the safe call gives today. The comparison between the two issueTypeId values is also the same equality check, so no new notion of a match appears.

The mapping moves into repairBodies, which still produces one body per repair type in the order received, with repairTypeId and issueTypeId taken from the repair type as now. The call to createRepairs is untouched, and so is the emission of the order from the previous step. No new collaborator is needed, so provideWorkOrderManager can keep building the manager from the client alone.

Two comments become false and have to follow the code. The KDoc on logRepairs should state the new rule, including the surplus and null cases, and keep its remark that the emitted order does not include the repairs. The file header speaks of the private helper in the singular when it explains who applies schedulers(). With more private functions present, it should name openOrNewWorkOrder, since that is the one that returns a Single.

A test should capture the WorkOrderRepairsBody passed to createRepairs and check the issue ids in order. The main case is two repair types of t1 with x and y, which must give x and y. Further cases should cover a single shared issue, three repairs over two issues, a repeated x before y, a type without any issue, and null issues. One case should interleave t1 and t2, because that shows that a repair of one type does not use up a turn of the other.

@@ -3,9 +3,10 @@
  * issues, and creates orders, issues, notes, repairs, inspections and status changes.
  * getNullableResponseBody yields an Optional, so a bird with no open order is not an error.
  * submitWorkOrder and logRepairs share openOrNewWorkOrder, which reuses the open order or creates
- * one, and then attach their items to its id. Every public method ends in schedulers(); the
- * private helper does not, because its callers apply it. Several methods return the raw Response
- * and leave status checks to the caller.
+ * one, and then attach their items to its id. logRepairs links each repair to an issue of the same
+ * issue type and spreads the repairs over those issues; repairBodies and issueForRepair hold that
+ * rule. Every public method ends in schedulers(); openOrNewWorkOrder does not, because its callers
+ * apply it. Several methods return the raw Response and leave status checks to the caller.
  */
 package co.welnonia.android.manager.workorder
 
@@ -145,9 +146,16 @@
         client.getAllRepairTypesForBird(birdId, model, scope).getResponseBody().schedulers()
 
     /**
-     * Each repair type is matched to the first issue with the same issue type. Example: types A
-     * (t1) and B (t2) with issues [x of t1] give repairs A→x and B→null. The emitted order is the
-     * one fetched or created before the repairs, so it does not include them.
+     * Repair types that share an issue type are linked to the issues of that type in turn, so each
+     * of these issues gets a repair before any of them gets a second one. Example: types A (t1),
+     * B (t1) and C (t2) with issues [x of t1, y of t1] give repairs A→x, B→y and C→null.
+     *
+     * When an issue type has more repairs than issues, the surplus goes to its first issue: with
+     * only [x of t1], both A and B are linked to x. Null issues leave every repair without an
+     * issue id.
+     *
+     * The emitted order is the one fetched or created before the repairs, so it does not include
+     * them.
      */
     override fun logRepairs(
         birdId: String,
@@ -158,13 +166,7 @@
     ): Single<WorkOrder> =
         openOrNewWorkOrder(birdId, source)
             .flatMap { workOrder ->
-                val repairs = repairTypes.map { repairType ->
-                    WorkOrderRepairBody(
-                        repairTypeId = repairType.id,
-                        issueTypeId = repairType.issueTypeId,
-                        issueId = issues?.firstOrNull { it.issueTypeId == repairType.issueTypeId }?.id
-                    )
-                }
+                val repairs = repairBodies(repairTypes, issues.orEmpty())
                 // The body of this response is only used to wait for success; the order from the
                 // previous step is emitted.
                 client.createRepairs(WorkOrderRepairsBody(workOrder.id, repairs, repairSource))
@@ -180,6 +182,26 @@
         client.getAssetManifest(since?.millis).schedulers()
 
     /**
+     * Builds one body per repair type, in the order given. The turn of a repair is the number of
+     * earlier repair types with the same issue type, so types t1, t2, t1 have the turns 0, 0, 1:
+     * a repair of one issue type never uses up a turn of another.
+     *
+     * An issue that is listed twice counts once. Otherwise it would take two turns, and a later
+     * issue of its type could be left without a repair.
+     */
+    private fun repairBodies(repairTypes: List<RepairType>, issues: List<Issue>): List<WorkOrderRepairBody> {
+        val distinctIssues = issues.distinctBy { it.id }
+        return repairTypes.mapIndexed { index, repairType ->
+            val turn = repairTypes.take(index).count { it.issueTypeId == repairType.issueTypeId }
+            WorkOrderRepairBody(
+                repairTypeId = repairType.id,
+                issueTypeId = repairType.issueTypeId,
+                issueId = issueForRepair(repairType, distinctIssues, turn)?.id
+            )
+        }
+    }
+
+    /**
      * When no order is open, one is created with the given source; a failed creation fails the
      * caller's chain.
      */
@@ -190,4 +212,15 @@
                 workOrder.orNull()?.let { Single.just(it) }
                     ?: client.createWorkOrder(WorkOrderCreateBody(birdId = birdId, source = source)).getResponseBody()
             }
+
+    /**
+     * Picks the issue for the repair with the given zero-based turn among the repairs of its issue
+     * type. Several repairs may belong to one issue, so a turn past the last matching issue falls
+     * back to the first one instead of dropping the link. Null means that no issue has the issue
+     * type of the repair.
+     */
+    private fun issueForRepair(repairType: RepairType, issues: List<Issue>, turn: Int): Issue? {
+        val candidates = issues.filter { it.issueTypeId == repairType.issueTypeId }
+        return candidates.getOrNull(turn) ?: candidates.firstOrNull()
+    }
 }
